The sync adapter can serve only one replication manager. Every SyncManager call reaches exactly that one, so a second replication target, such as a separate backend for system data next to the main one, would need its own SyncManager that no caller knows about. The store should accept several replication managers and pass every call to all of them. Starts should reach them in the given order and stops in the reverse order. The first-run check should report done only when every manager is done. Code that builds the store from a single manager must behave exactly as it does today.

Today the class holds one final reference, replicationManager, and every SyncManager method calls the method of the same name on it with the same arguments. isFirstRunDone returns the manager's answer unchanged. The field comment states the design plainly: the adapter adds no state, checks or ordering of its own. That keeps it simple, but it also ties the whole SyncManager surface to exactly one ReplicationManager. StorageHandler builds the store with new ForwardingStore(replicationManager) and probably hands it out as the only sync manager. So the only way to feed a second replication target is to change every caller, or to bolt fan-out logic into ReplicationManager itself.

The adapter is the natural place for this. It already sits between the interface and the replication code, and it already has no behaviour of its own to conflict with. Turning it into a fan-out over an ordered list keeps ReplicationManager untouched and keeps the SyncManager contract untouched. Only the construction site decides how many managers take part.

Another route would be to subclass or wrap ReplicationManager so that one instance drives another. That hides the second manager inside the first, makes the order implicit, and mixes two replication setups in one object. Keeping the list in the adapter makes the order explicit and keeps each manager independent.

The field becomes a List of ReplicationManager, and the single-manager constructor keeps its signature. It delegates to a new constructor taking a List, passing Collections.singletonList of the one manager. singletonList accepts null, so a null single manager still fails only at the first forwarded call. That is the same late failure the current constructor comment describes. I keep that behaviour rather than adding a guard, and I rewrite the comment to say that a null entry in the list fails at the first call that reaches it.

The list constructor copies its argument into an ArrayList and wraps it with Collections.unmodifiableList, so later changes to the caller's list cannot alter the fan-out. It also rejects an empty list with an IllegalArgumentException. An empty store would silently drop every call, and isFirstRunDone would vacuously report true, which could let a first run be treated as finished when nothing replicated at all.

Order is the main design decision. Calls that bring replication up go through the list front to back: initialize, start, both sync variants, the configuration pulls, the push and pull replicators, the command pulls and the prepared-command push. Calls that take it down go back to front: onDestroy, stopAllReplications, stopDataReplicators and stopSystemReplicators. The first manager in the list is treated as the primary one. It comes up first and goes down last, so secondary targets never outlive the primary. With a single manager both directions collapse to one call, so nothing changes for the existing caller.

isFirstRunDone needs a rule for combining answers. I ask every manager and return true only if all of them return true. I deliberately do not stop at the first false. The call takes credentials and probably does work of its own, so skipping later managers because an earlier one said false would leave them behind. Each manager therefore gets exactly one call, in list order, and the results are combined afterwards.

Take two managers A and B, built in that order. Today such a store cannot exist; only A could be wired in. Under the new code, start() calls A.start() and then B.start(), and stopAllReplications() calls B.stopAllReplications() and then A.stopAllReplications(). If A.isFirstRunDone returns true and B.isFirstRunDone returns false for the same email and password, both are called and the store returns false. With the single manager StorageHandler passes, start() calls that manager's start() once. isFirstRunDone returns exactly that manager's answer, as today.

Exceptions are not caught. If one manager throws, the managers after it in that pass do not receive the call, and the exception reaches the caller as it does today. Catching and continuing would change what callers see and would hide failures in the primary. Any recovery stays with the callers, just as the current comment leaves ordering with ReplicationManager and its callers.

The last method in the class is indented with two spaces rather than four. I keep that indentation inside its new loop so the method stays consistent with itself, and I leave the rest of the file's four-space style alone.

Several comments become false and need mending. The file header says calls go to "it" and that isFirstRunDone returns the manager's answer as is. The class Javadoc says calls go to one ReplicationManager object. The field comment says every call goes to "this manager". The constructor comment speaks of a single reference, and the sync and isFirstRunDone comments refer to "the manager". Each is rewritten to describe the list, the two orders and the all-true rule. The header still says that ordering within one manager belongs to ReplicationManager and its callers. The imports gain ArrayList, Collections and List.

There is one compatibility edge. With two public constructors, a call written as new ForwardingStore(null) with a bare null literal would no longer compile, because the overloads are ambiguous. The existing construction passes a typed ReplicationManager variable, so it resolves to the single-manager constructor and keeps compiling and behaving the same.

Tests should pin the following down. A store built from one manager forwards each call exactly once with the same arguments and returns that manager's isFirstRunDone answer. With two mocked managers, every start-type call reaches them in list order and every stop-type call, including onDestroy, in reverse order. isFirstRunDone calls both managers even when the first answers false, and returns true only when both answer true. An empty list throws IllegalArgumentException, and changing the caller's list after construction has no effect.

@@ -1,131 +1,196 @@
 /*
- * Adapts ReplicationManager to the SyncManager interface by passing every call on to it with the
- * same arguments. Lifecycle calls, sync requests, the starts of configuration, command and data
- * pulls and pushes, and the stop calls all go straight through. isFirstRunDone returns the
- * manager's answer as is. Any order these calls need is kept by ReplicationManager and its
- * callers.
+ * Adapts one or more ReplicationManagers to the SyncManager interface by passing every call on to
+ * each of them with the same arguments. Lifecycle calls, sync requests and the starts of
+ * configuration, command and data pulls and pushes reach the managers in the order they were
+ * given; onDestroy and the stop calls reach them in the reverse order. isFirstRunDone asks every
+ * manager and reports true only when all of them answer true; with a single manager it returns
+ * that manager's answer as is. Any order these calls need within one manager is kept by
+ * ReplicationManager and its callers.
  */
 package com.obrolio.storage.delegates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obrolio.storage.database.api.SyncManager;
 import com.obrolio.storage.delegates.ReplicationManager;
 
 /**
  * Obrolio implementation of {@link SyncManager} interface.
- * Class is just forwarding calls to {@link ReplicationManager} object.
+ * Class is forwarding calls to one or more {@link ReplicationManager} objects.
  */
 public class ForwardingStore implements SyncManager {
 
     /**
-     * Every SyncManager call goes to this manager unchanged. This class adds no state,
-     * checks or ordering of its own.
+     * Every SyncManager call goes to each of these managers unchanged, in list order for starts
+     * and in reverse order for stops. The list is fixed at construction and never empty. This
+     * class adds no state or checks of its own beyond that order.
      */
-    private final ReplicationManager replicationManager;
+    private final List<ReplicationManager> replicationManagers;
 
     /**
-     * Instantiates a new forwarding store.
+     * Instantiates a new forwarding store for a single manager.
      * 
      * @param replicationManager
      *            the replication manager
      */
     public ForwardingStore(ReplicationManager replicationManager) {
-        // The reference is stored without a null check, so a null manager fails only at the first
-        // forwarded call.
-        this.replicationManager = replicationManager;
+        this(Collections.singletonList(replicationManager));
+    }
+
+    /**
+     * Instantiates a new forwarding store that passes every call on to several managers.
+     * 
+     * @param replicationManagers
+     *            the replication managers, in the order starts should reach them
+     * @throws IllegalArgumentException
+     *             if no manager is given
+     */
+    public ForwardingStore(List<ReplicationManager> replicationManagers) {
+        if (replicationManagers.isEmpty()) {
+            throw new IllegalArgumentException("At least one replication manager is required");
+        }
+        // The managers are copied without a null check, so a null entry fails only at the first
+        // forwarded call that reaches it.
+        this.replicationManagers = Collections.unmodifiableList(
+                new ArrayList<ReplicationManager>(replicationManagers));
 
     }
 
     @Override
     public void initialize() {
-        replicationManager.initialize();
+        for (ReplicationManager manager : replicationManagers) {
+            manager.initialize();
+        }
     }
 
     @Override
     public void start() {
-        replicationManager.start();
+        for (ReplicationManager manager : replicationManagers) {
+            manager.start();
+        }
     }
 
     @Override
     public void onDestroy() {
-        replicationManager.onDestroy();
+        for (int i = replicationManagers.size() - 1; i >= 0; i--) {
+            replicationManagers.get(i).onDestroy();
+        }
     }
 
     @Override
     public void sync() {
-        // The no-argument sync and sync(appName) map one-to-one onto the manager's methods of the
-        // same name.
-        replicationManager.sync();
+        // The no-argument sync and sync(appName) map one-to-one onto each manager's methods of
+        // the same name.
+        for (ReplicationManager manager : replicationManagers) {
+            manager.sync();
+        }
     }
 
     @Override
     public void sync(String appName) {
-        replicationManager.sync(appName);
+        for (ReplicationManager manager : replicationManagers) {
+            manager.sync(appName);
+        }
     }
 
     @Override
     public void startConfigurationPull(String configurationName) {
-        replicationManager.startConfigurationPull(configurationName);
+        for (ReplicationManager manager : replicationManagers) {
+            manager.startConfigurationPull(configurationName);
+        }
     }
 
     @Override
     public void startConfigurationUpdatePull(String configurationName) {
-        replicationManager.startConfigurationUpdatePull(configurationName);
+        for (ReplicationManager manager : replicationManagers) {
+            manager.startConfigurationUpdatePull(configurationName);
+        }
     }
 
     @Override
     public void startPushReplicators() {
-        replicationManager.startPushReplicators();
+        for (ReplicationManager manager : replicationManagers) {
+            manager.startPushReplicators();
+        }
     }
 
     @Override
     public void startPullReplicators() {
-        replicationManager.startPullReplicators();
+        for (ReplicationManager manager : replicationManagers) {
+            manager.startPullReplicators();
+        }
     }
 
     @Override
     public void startCommandsPull() {
-        replicationManager.startCommandsPull();
+        for (ReplicationManager manager : replicationManagers) {
+            manager.startCommandsPull();
+        }
     }
 
     @Override
     public void startExecuteAllCommandsPull() {
-        replicationManager.startExecuteAllCommandsPull();
+        for (ReplicationManager manager : replicationManagers) {
+            manager.startExecuteAllCommandsPull();
+        }
     }
 
     @Override
     public void startExecuteCompanyCommandsPull() {
-        replicationManager.startExecuteCompanyCommandsPull();
+        for (ReplicationManager manager : replicationManagers) {
+            manager.startExecuteCompanyCommandsPull();
+        }
     }
 
     @Override
     public void startExecuteDeviceCommandsPull() {
-        replicationManager.startExecuteDeviceCommandsPull();
+        for (ReplicationManager manager : replicationManagers) {
+            manager.startExecuteDeviceCommandsPull();
+        }
     }
 
     @Override
     public void stopAllReplications() {
-        replicationManager.stopAllReplications();
+        for (int i = replicationManagers.size() - 1; i >= 0; i--) {
+            replicationManagers.get(i).stopAllReplications();
+        }
     }
 
     @Override
     public void stopDataReplicators() {
-        replicationManager.stopDataReplicators();
+        for (int i = replicationManagers.size() - 1; i >= 0; i--) {
+            replicationManagers.get(i).stopDataReplicators();
+        }
     }
 
     @Override
     public void stopSystemReplicators() {
-        replicationManager.stopSystemReplicators();
+        for (int i = replicationManagers.size() - 1; i >= 0; i--) {
+            replicationManagers.get(i).stopSystemReplicators();
+        }
     }
 
     @Override
     public boolean isFirstRunDone(String email, String password) {
-        // The email and password reach the manager unchanged; nothing is kept or checked here.
-        return replicationManager.isFirstRunDone(email, password);
+        // The email and password reach every manager unchanged; nothing is kept or checked here.
+        // Every manager is asked, even after one answers false, so none is skipped because of
+        // another manager's answer.
+        boolean allDone = true;
+        for (ReplicationManager manager : replicationManagers) {
+            if (!manager.isFirstRunDone(email, password)) {
+                allDone = false;
+            }
+        }
+        return allDone;
     }
 
     @Override
   public void startPreparedCommandsPush() {
-    replicationManager.startPreparedCommandsPush();
+    for (ReplicationManager manager : replicationManagers) {
+      manager.startPreparedCommandsPush();
+    }
   }
 
 }
